On small windows or high GUI scales the text.png banner above the extractor panel can be pushed off the screen. It is drawn 38 pixels left of and 19 pixels above the panel with no bounds check. The banner should stay visible however close the panel sits to the screen edges.

In m_7286_ the banner is placed at f_97735_ - 38 and f_97736_ - 19 and drawn 255 by 17 pixels. Those offsets are fixed. The panel's corner probably comes from centring the 176 by 194 panel on the screen, so the margin around it shrinks as the screen gets smaller. Once the left margin is under 38 pixels or the top margin is under 19, the banner starts at a negative coordinate and part of the text is cut off. The panel itself still fits, so the screen looks broken only at the banner.

I want to keep the usual placement and only correct it at the edges. Moving the whole panel down to make room would shift every tile, the arrows and the labels in m_280003_. Those all use fixed offsets, the tiles and arrows from f_97735_/f_97736_, so a lot of layout would change for one image. Instead I compute the banner's own corner in two small helpers next to the texture constant. bannerX keeps f_97735_ - 38 but clamps it between 0 and the screen width (f_96543_) minus 255. Math.max is applied last, so a screen narrower than the banner pins it to x 0 rather than pushing it further left. bannerY keeps f_97736_ - 19 but never returns less than 0. The draw call then uses the helpers, and its comment changes because the "-38 to 217" and "-19 to -2" ranges now hold only when there is room.

Two examples. If f_97735_ is 72 and f_97736_ is 23, the banner goes to (34, 4) both before and after, so ordinary screens look the same. If f_97735_ is 37, f_97736_ is 3 and the screen is 250 wide, the present code draws at (-1, -16), and only the bottom pixel row of the banner lands on screen. The new code draws at (0, 0): the x clamp gives max(0, min(-1, -5)) = 0, and the y clamp gives max(0, -16) = 0.

One known trade-off remains. When bannerY clamps with f_97736_ below 16, the banner overlaps the top rows of the copper grid. It is drawn after those tiles, so it lies over them, which is better than being off screen. A test should check the unclamped case, the left and top clamps, and a screen narrower than 255.

@@ -59,6 +59,22 @@
 	 * as new ResourceLocation objects on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_copper.png");
+
+	/**
+	 * Left edge for the text.png banner. It normally sits 38 pixels left of the panel, but is
+	 * kept inside the screen; on a screen narrower than the banner it is pinned to x 0.
+	 */
+	private int bannerX() {
+		return Math.max(0, Math.min(this.f_97735_ - 38, this.f_96543_ - 255));
+	}
+
+	/**
+	 * Top edge for the text.png banner. It normally sits 19 pixels above the panel, but is never
+	 * placed above the top of the screen.
+	 */
+	private int bannerY() {
+		return Math.max(0, this.f_97736_ - 19);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -157,10 +173,11 @@
 		// it lies over that tile. Moving this call above that earlier draw would hide it under the
 		// copper.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// This image is drawn partly outside the panel. Its x runs from -38 to 217 (255 - 38),
-		// which is 41 pixels past the panel's right edge at 176. Its y runs from -19 to -2, so it
-		// sits just above the panel's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 38, this.f_97736_ - 19, 0, 0, 255, 17, 255, 17);
+		// This image is normally drawn partly outside the panel: x from -38 to 217 relative to the
+		// panel (41 pixels past its right edge at 176) and y from -19 to -2, just above its top
+		// edge. bannerX and bannerY keep it on the screen when the panel sits too close to an
+		// edge; on a short screen it may then overlap the top of the panel.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.bannerX(), this.bannerY(), 0, 0, 255, 17, 255, 17);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/raw_copper.png"), this.f_97735_ + 128, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// The arrows sit at y 34, one pixel lower than their row, and are drawn after the copper
 		// tiles at x 48 and 112. Each arrow covers that tile and reaches one pixel into the tile
